The test helper can only read back one thing from the database: the first column of the first row of a fixed SQL string. Tests that need a value from user input or data have to paste it into the SQL themselves, quoting included. They also cannot check a list of rows or several columns of one row without opening and closing cursors by hand. Tests should be able to pass bound values to a query and get back either all rows of a column or a whole row. Every existing single-value check must keep working and give the same result.

Right now `valor` opens a cursor with `rawQuery(sql, null)` on the readable database. It returns `c.getString(0)` after `moveToFirst()`, or null when there is no row, and closes the cursor in a finally block. That covers counts and single flags, such as `SELECT COUNT(*) FROM TTUSUARIO` giving "0" or "1", and `SELECT FGBASEFLEX FROM TTEMPRESA` giving "1". It does not cover three common cases. The first is a condition on a value known only in the test. The second is a column read over several rows, for example every code left after an import. The third is several columns of one record. Today a test must build the SQL by concatenation, with the quoting trouble that brings, or write its own cursor loop with its own finally and close.

Each of these is a read of test data, and this class already owns reading test data back. So the answer belongs here, next to `valor`, and not in each test. I don't want tests reaching into `DataBaseManager.getDb()` to manage cursors themselves. That is exactly what `valor` exists to hide.

For bound values I give `valor` a trailing `String... args`, which go into `rawQuery` as selection arguments. Varargs keep the old calls source-compatible: `Dados.valor("SELECT COUNT(*) FROM TTUSUARIO")` still compiles and now passes an empty array. To be sure that call behaves exactly as before, the shared query step turns an empty array back into null before it reaches `rawQuery`. So an old call still runs `rawQuery(sql, null)`. The other option was a second `valor(String, String[])` overload next to the current one. That would duplicate the method body, and I'd still need the cursor code twice more for the new reads.

For the other two reads I add `valores`, which returns the first column of every row as a `List<String>` in the order the cursor yields. I also add `linha`, which returns every column of the first row as a `String[]`, or null without rows, matching `valor`'s convention. All three share a small private `consultar(sql, args)` that opens the cursor. Each method keeps its own try/finally with `c.close()`, as `valor` has now, so no cursor leaks even if `getString` throws. `valores` returns an empty list, not null, when there are no rows. That way a test can assert on the size or compare against an empty list without a null check. `linha` returns null for no rows because a missing record and an empty record are different things, and `valor` already says "no row" with null.

Because of the new types, `java.util.ArrayList` and `java.util.List` become imports next to the java.io ones. The class comment also gets a sentence saying that results are read back through these methods, with `?` bound in order. That way the description at the top covers both loading and inspecting.

Take `SELECT 2 AS n UNION ALL SELECT 1 ORDER BY n`. Under the present lines `valor` gives "1", and nothing gives both rows. Under the new lines `valor` still gives "1", and `valores` gives the list "1", "2". For `linha("SELECT 'a', NULL")`, `getColumnCount()` is 2 and `getString` on the NULL column returns null, so the result is an array holding "a" and null. For a bound read, `valor("SELECT COUNT(*) FROM TTUSUARIO WHERE 1 = ?", "1")` binds "1" as a string. SQLite compares it with the integer 1 under its affinity rules. Numeric comparisons against a bound string can surprise in SQLite, so tests will mostly bind against text columns. The javadoc only promises that each `?` takes the next argument, nothing more.

On edge cases: `valores` walks with `moveToNext()` from the cursor's starting position before the first row. No separate `moveToFirst()` is needed, and an empty result leaves the loop at once. If a test passes more arguments than there are placeholders, the Android binding throws. That is the right outcome, because it points at the test's own mistake. An explicit `(String[]) null` would fail on `args.length`. No current call passes that, and the natural way to mean "no arguments" is to pass nothing.

Nothing else in the class changes. `carregar`, `abrirLogin`, `entrar` and `fechar` keep their behaviour, and `valor` keeps the same null-or-first-value contract and the same readable database. The only difference a caller can notice is that `valor` now accepts arguments, and that `valores` and `linha` are available.

A test should pin down a few things. With the basic data loaded, `valor` without arguments still returns what it does today. A bound `valor` finds a row by a text value that contains a quote, which would break a concatenated query. `valores` keeps the query's ORDER BY and returns an empty list for a query that matches nothing. `linha` returns every column in order, null for SQL NULL, and null when no row matches.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,8 @@
  * end, the product prices are recalculated (Calculo keeps them in a process-wide cache).
  * basico.sql: company 1, seller 1 with user ana / 1234 (stored coded as "/8-6"), clients 1-3,
  * products 1-4 (10.00, 5.50, 48.00, 39.90), conditions 1 A VISTA / 2 30 DIAS, order type 1 VENDA (default).
+ * The results are read back with valor (one value), valores (one column of every row) and linha (every
+ * column of one row); each ? in their SQL takes the next of the arguments given, in order.
  */
 public final class Dados {
 
@@ -83,13 +87,49 @@
         return Tela.abrirProxima();
     }
 
-    /** The first column of the query's first row, or null without rows. */
-    public static String valor(String sql) {
-        Cursor c = DataBaseManager.getDb().getReadableDatabase().rawQuery(sql, null);
+    /** The first column of the query's first row, or null without rows; each ? takes the next of args. */
+    public static String valor(String sql, String... args) {
+        Cursor c = consultar(sql, args);
         try {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             c.close();
         }
     }
+
+    /** The first column of every row of the query, in the query's order; empty without rows. */
+    public static List<String> valores(String sql, String... args) {
+        Cursor c = consultar(sql, args);
+        try {
+            List<String> lista = new ArrayList<String>();
+            while (c.moveToNext()) {
+                lista.add(c.getString(0));
+            }
+            return lista;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Every column of the query's first row, in the query's order, or null without rows. */
+    public static String[] linha(String sql, String... args) {
+        Cursor c = consultar(sql, args);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String[] colunas = new String[c.getColumnCount()];
+            for (int i = 0; i < colunas.length; i++) {
+                colunas[i] = c.getString(i);
+            }
+            return colunas;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The query on the readable database; without args it runs unbound, as it always did. */
+    private static Cursor consultar(String sql, String[] args) {
+        return DataBaseManager.getDb().getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args);
+    }
 }
